Once a profile has finished the main challenges at the Pacific, almost nothing about the fishing there changes. The only reward is one extra roll at the big wahoo. Each bonus roll for a trophy fish (coho, flounder, bat ray, wahoo, bluefin, bigeye, mako and white sturgeon) still adds exactly one fish, even though the code already passes a count for it.

Experienced players who return to this location should find more trophy fish. Once the main challenges are done, each successful bonus roll should stock two fish instead of one.

Nothing else should change:
- the base stock
- the odds of each roll
- the single-fish hammerhead and white shark tiers

Stocking in createFish happens in two parts. First there is a fixed base population through stockSpecies, for example five Chinook or three halibut. Then come the bonus rolls. Each bonus roll sets numSpawned to 1 and, if a Global.getChance check passes, calls stockSpecies with numSpawned as the count and a heavier weight range. Eight species work this way: coho, flounder, bat ray, wahoo, bluefin, bigeye, mako and white sturgeon. numSpawned is a variable, but it is only ever assigned the literal 1. So every successful bonus roll adds exactly one fish, and the variable only looks like a count.

The method already works out allMainChallengesDone from areMinChallengesDone(Global.profile). The only use is the wahoo condition, where it buys a second roll at the 140 to 200 fish. A profile that has finished the main challenges gets nothing else. The method already holds both the flag and the count variable, so this is a natural place to let progress pay off. It also fits the file's general pattern, where several rolls get easier as challenges are completed.

The feature I want is this. Once the main challenges are done, each successful bonus roll stocks two fish instead of one. The odds of every roll stay exactly as written, so a completed profile does not see trophy fish more often. When a roll succeeds, it gets a pair. Base stocking is untouched.

I will compute the count once near the top of createFish, right after allMainChallengesDone is known. A small protected method, getBonusSpawnCount(boolean), will return it. Each numSpawned = 1 then becomes numSpawned = bonusSpawns.

Keeping numSpawned as the variable handed to stockSpecies means every bonus block keeps its current shape. Only the assignment changes. Two named constants, BONUS_SPAWNS and BONUS_SPAWNS_MAIN_DONE, hold 1 and 2. That way the numbers sit next to TAG at the top of the class and are not repeated as literals in eight places.

One alternative is to inline allMainChallengesDone ? 2 : 1 at each assignment. That scatters the same decision across eight lines, and a later tweak could easily miss one of them.

Another alternative is to scale the count with numChallenges directly, for example one extra fish per few challenges. But numChallenges already gates several rolls, such as bat ray at 3 or more and the bigeye second chance at 2 or more. Tying the count to it as well would stack two effects on the same number. That would make the bat ray and bigeye odds much harder to reason about.

The single boolean matches the meaning already given to allMainChallengesDone. Putting it behind a protected method also lets a test in the same package ask for the count directly. That fits how the existing test already calls getNextSoundTime and stockSpecies on a Pacific instance.

The hammerhead and great white chains need care. They do not use numSpawned. They pass a literal 1, and their comments promise that at most one large hammerhead and at most one white shark are stocked. Those are tiered chains where only one branch fires. Doubling them would change the meaning of the tiers and break what those comments say. So they stay at one fish, and I will note that in the comment near the top of createFish and in the helper's comment.

Some existing comments need updating. The comment above int numSpawned says it is "set to 1 before each bonus roll" and that each successful roll adds one fish. Both will become false, so that comment has to be rewritten. The wahoo comment only talks about which rolls happen, and the odds do not change, so it stays true.

Two examples show the effect. Take a profile that has not finished the main challenges, where the flounder getChance(10) succeeds. Today that stocks one flounder at 15 to 21. Afterwards bonusSpawns is 1, so it is still one flounder at 15 to 21, with no change for such profiles.

Now take a profile where areMinChallengesDone is true and the bluefin getChance(15) succeeds. Today that adds one bluefin at 700 to 1000. Afterwards numSpawned is 2, so stockSpecies(BLUEFIN_TUNA, 2, 700, 1000) adds two. For the same profile, the base line stockSpecies(BLUEFIN_TUNA,1,200,700) still adds one. The white shark chain still adds at most one shark, for example at completion 60, where the 200 to 1000 branch fires whenever the 600 to 1500 roll fails.

The bat ray roll still requires numChallenges >= 3 as well as the chance. A completed profile almost certainly meets that, and the pair only appears when both conditions pass. The coho and bigeye conditions with their numChallenges alternatives are likewise unchanged. Only the amount stocked on success differs.

The test side should check a few things. getBonusSpawnCount(false) should return 1 and getBonusSpawnCount(true) should return 2. The existing sound test should be unaffected, because getNextSoundTime and initSounds are untouched. The existing stockSpecies call in the test passes its own count, so it keeps working unchanged.

A full check of createFish's output depends on Global.profile and random chance. That is probably better left to a test that can control both, so the helper-level assertions are the precise ones to pin down here.

@@ -17,6 +17,10 @@
 
 public class Pacific extends Lake {
 	private final static String TAG = "Pacific";
+	// Fish added by each successful bonus roll in createFish, before and after the profile has
+	// finished its main challenges at this location.
+	private final static int BONUS_SPAWNS = 1;
+	private final static int BONUS_SPAWNS_MAIN_DONE = 2;
 
 	public Pacific () {
 		//Appearance
@@ -99,14 +103,17 @@
 		int numChallenges = getNumChallengesDone(Global.profile)[0];
 		boolean allMainChallengesDone = areMinChallengesDone(Global.profile);
 
-		// numSpawned is set to 1 before each bonus roll and passed as the count, so each
-		// successful roll adds one fish on top of the base stock.
+		// numSpawned is set to bonusSpawns before each bonus roll and passed as the count. Each
+		// successful roll adds one fish on top of the base stock, or two once the main challenges
+		// are done. The odds of the rolls do not change. The tiered hammerhead and white shark
+		// rolls below pass their own count and stay at one fish.
+		int bonusSpawns = getBonusSpawnCount(allMainChallengesDone);
 		int numSpawned;
 		//FISH
 
 		stockSpecies(FishSpecies.SALMON_CHINOOK,5,8,40);
 		stockSpecies(FishSpecies.SALMON_COHO,2,3,10);
-		numSpawned = 1;
+		numSpawned = bonusSpawns;
 		// There are two routes to the large coho. The first is a plain roll; the second, tried
 		// only when the first fails because of ||, is another roll that counts only once 2 or more
 		// challenges are done.
@@ -130,13 +137,13 @@
 		stockSpecies(FishSpecies.HALIBUT,3,80,350);
 
 		stockSpecies(FishSpecies.FLOUNDER,4,2,15);
-		numSpawned = 1;
+		numSpawned = bonusSpawns;
 		if(Global.getChance(10)) {
 			stockSpecies(FishSpecies.FLOUNDER,numSpawned,15,21);
 		}
 
 		stockSpecies(FishSpecies.BAT_RAY,5,6,150);
-		numSpawned = 1;
+		numSpawned = bonusSpawns;
 		if(Global.getChance(10) && numChallenges >= 3 ) {
 			stockSpecies(FishSpecies.BAT_RAY,numSpawned,150,200);
 		}
@@ -144,7 +151,7 @@
 		stockSpecies(FishSpecies.STRIPED_BASS,3,15,80);
 
 		stockSpecies(FishSpecies.WAHOO,2,40,140);
-		numSpawned = 1;
+		numSpawned = bonusSpawns;
 		// Besides the base roll, a profile with its main challenges done gets a second roll at the
 		// 140 to 200 wahoo.
 		if(Global.getChance(100) || (allMainChallengesDone && Global.getChance(5))) {
@@ -156,19 +163,19 @@
 		stockSpecies(FishSpecies.SKIPJACK_TUNA,3,10,33);
 		stockSpecies(FishSpecies.YELLOWFIN_TUNA,3,40,200);
 		stockSpecies(FishSpecies.BLUEFIN_TUNA,1,200,700);
-		numSpawned = 1;
+		numSpawned = bonusSpawns;
 		if(Global.getChance(15)) {
 			stockSpecies(FishSpecies.BLUEFIN_TUNA,numSpawned,700,1000);
 		}
 		stockSpecies(FishSpecies.BIGEYE_TUNA,2,50,300);
-		numSpawned = 1;
+		numSpawned = bonusSpawns;
 		if(Global.getChance(20)|| (numChallenges >= 2 && Global.getChance(10))) {
 			stockSpecies(FishSpecies.BIGEYE_TUNA,numSpawned,300,440);
 		}
 
 
 		stockSpecies(FishSpecies.MAKO_SHARK,2,80,400);
-		numSpawned = 1;
+		numSpawned = bonusSpawns;
 		if(Global.getChance(25)) {
 			stockSpecies(FishSpecies.MAKO_SHARK,numSpawned,400,1400);
 		}
@@ -190,7 +197,7 @@
 		}
 
 		stockSpecies(FishSpecies.STURGEON_WHITE,1,90,300);
-		numSpawned = 1;
+		numSpawned = bonusSpawns;
 		if(Global.getChance(10)) {
 			stockSpecies(FishSpecies.STURGEON_WHITE,numSpawned,300,470);
 		}
@@ -219,6 +226,19 @@
 		stockSpecies(FishSpecies.PACIFIC_BARRACUDA,2,4,30);
 	}
 
+	/**
+	 * Returns how many fish each successful bonus roll in createFish adds. A profile that has
+	 * finished the main challenges here gets BONUS_SPAWNS_MAIN_DONE, any other profile gets
+	 * BONUS_SPAWNS. Only the amount changes, not the odds of the roll. The tiered hammerhead and
+	 * white shark rolls do not use this count and always stock a single fish.
+	 */
+	protected int getBonusSpawnCount(boolean allMainChallengesDone) {
+		if (allMainChallengesDone) {
+			return BONUS_SPAWNS_MAIN_DONE;
+		}
+		return BONUS_SPAWNS;
+	}
+
 	@Override
 	protected void initChallenges() {
 		//Challenge ids are assigned in declaration order
